LoadingDialog has two public entry points, showDialog(text, userCancelAble) and showDialogForever(text). Both carry the same full-screen window setup, copied line for line. Any fix to that setup has to be made twice and the copies can drift apart. Keep one copy and leave the behaviour unchanged.

Before showing, both showDialog(String, boolean) and showDialogForever(String) check whether the dialog is showing. While it is hidden, each fetches the window attributes, sets width and height to MATCH_PARENT, replaces the flags with FLAG_FULLSCREEN alone and writes the attributes back. The two blocks are identical. Only the copy in showDialog explains that assigning flags wipes every existing window flag. The block in showDialogForever has no such note, so a reader there misses the most surprising part of it. A later change, for example keeping some existing flags, could easily land in one copy and not the other. The two show paths would then open different windows.

I'll move the block into one private method that does nothing once the dialog is showing. Both entry points call it at the point where the block sits now, right after mText is stored and before the cancelable settings and show(). The explanatory comment moves with the code, so it now covers both callers. I'm not merging the two public methods into one parameterised path. They differ on purpose in mUserCancelAble, removing the pending auto-dismiss and setCancelable. Folding those together would hide that difference for little gain. The window setup is the only part that is truly shared.

Behaviour must not change for any caller. showDialog("Loading") on a hidden dialog still sets the window to MATCH_PARENT by MATCH_PARENT with flags equal to FLAG_FULLSCREEN, then shows it with the text "Loading". A second showDialog("") while it is showing still skips the window setup and keeps "Loading". The isShowing guard sits inside the helper, so it is still checked at the same moment, before show() is called. showDialogForever("Connecting") gets the same window attributes and still removes any pending auto-dismiss afterwards.

The existing tests already cover the relevant cases: plain showDialog with text and then with empty text, the non-cancelable show with a 2000 ms display time, showDialogForever, and setText followed by showDialog(). They should pass unchanged. It would still be worth asserting that the window flags equal FLAG_FULLSCREEN after showDialogForever, the same check as after showDialog, so the two paths stay aligned.

@@ -137,8 +137,11 @@
         showDialog(text, true);
     }
 
-    public void showDialog(String text,boolean userCancelAble) {
-        mText = text;
+    /**
+     * Stretches the window over the whole screen before it is shown. Does nothing while the
+     * dialog is already showing.
+     */
+    private void applyFullScreenWindow() {
         if (!this.isShowing()) {
             Window window = getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -149,6 +152,11 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
             window.setAttributes(layoutParams);
         }
+    }
+
+    public void showDialog(String text,boolean userCancelAble) {
+        mText = text;
+        applyFullScreenWindow();
         // Set before show() so show() knows whether to post the auto-dismiss. If the dialog is
         // already showing, show() is skipped and no new timer is posted.
         mUserCancelAble = userCancelAble;
@@ -167,14 +175,7 @@
 
     public void showDialogForever(String text) {
         mText = text;
-        if (!this.isShowing()) {
-            Window window = getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            window.setAttributes(layoutParams);
-        }
+        applyFullScreenWindow();
         // The user cannot cancel this dialog, and mUserCancelAble true keeps show() from
         // scheduling auto-dismiss, so it stays until dismissed in code. An auto-dismiss that an
         // earlier showDialog posted is removed.
